Refreshing the dish stock list does nothing today, so a user whose first load failed, or who wants current values, has to leave the screen. Refreshing should load the list again for the current stock type. It must not throw away stock values that are typed but unsaved; the user should be told to save first. Dishes missing from the new list must not linger behind the screen.

The body of onRefresh is empty, so whatever asks this fragment to refresh gets no request and no message. The fragment probably reaches it from both the pull gesture and a tap on the progress bar, and both should behave the same. Putting the reload inside onRefresh serves both without touching how they are wired, and the existing doTaskGetDishsStockList with mStockType already sends the right request.

The order inside the method matters. I call stopRefresh first: it does nothing when idle, and ending the gesture state straight away means a refused or failed reload cannot leave it hanging. Progress during the request is probably shown by the load bar anyway. Then comes isNetWorkOk, and only then checkIsChange, because the latter reports a change when offline and would produce a misleading message about unsaved stock. If there are real unsaved edits I show a toast and keep the list. Reloading silently would lose typed numbers, and a confirm dialog would probably need work in the host activity, which is more than this needs.

A second load also exposes a weakness in fillData. It creates mDishStockSArr only when it is null and restarts its position counter at 0, so a later fill overwrites positions but never removes any. Take a first load with dishes 12 and 15 at keys 0 and 1, then a reload that returns only dish 12. Under the present lines key 0 is replaced and key 1 still holds dish 15, which would probably be sent on the next save. With a fresh SparseArray on every fill, only key 0 exists. Clearing the old array would work equally well, but a new one is simpler and matches how the row list is probably rebuilt.

The empty response needs the same care, since it returns before fillData runs. With the same two dishes loaded and then an empty list, the present branch calls onNoData and returns, leaving both dishes in the index and the old baseline in place. I drop the index, the baseline and the adapter together before onNoData. Dropping only the index would leave a baseline with nothing to compare against, so the next refresh could be refused over edits that do not exist. The adapter goes too, so that later checks for existing rows do not count hidden ones.

A test should pin down four cases: a refresh with no edits issues one load with the current stock type; a refresh with an edited value issues none and keeps the value; a shorter reload leaves only the new dishes in the index; an empty reload leaves no unsaved change reported. One limit remains: a value typed while a reload is already in flight is still replaced when the response arrives. I accept that short window here rather than discard responses.

@@ -175,7 +175,19 @@
 
     @Override
     public void onRefresh() {
-
+        // The gesture's refreshing state ends here, so a refused or failed reload cannot leave it
+        // stuck.
+        stopRefresh();
+        // The network check comes first, because checkIsChange also reports a change when offline.
+        if (!isNetWorkOk()) {
+            return;
+        }
+        // A reload replaces every row, so it is refused while there are unsaved stock values.
+        if (checkIsChange()) {
+            toast("有未保存的库存修改，请先保存");
+            return;
+        }
+        doTaskGetDishsStockList(mStockType);
     }
 
     private void stopRefresh() {
@@ -323,11 +335,9 @@
         mDishStockItemProvider.setStockType(mStockType);
         mDishStockItemProvider.setDelegate(this);
 
-        // The index is created only once and reused on later fills, where the same positions are
-        // overwritten.
-        if (mDishStockSArr == null) {
-            mDishStockSArr = new SparseArray<>();
-        }
+        // Each fill starts with an empty index, so dishes missing from a shorter reload do not
+        // stay behind at the higher positions.
+        mDishStockSArr = new SparseArray<>();
         DishStockItem temp;
         DishDetails dishDetails;
         int index = 0;
@@ -427,9 +437,13 @@
                 mLoadDishPB.setVisibility(View.GONE);
                 String data = baseMessage.getResult();
                 mDishStockList = JSONUtil.json2Object(data, DishStockList.class);
-                // A null or empty parse leaves the list hidden behind the "no dishes" tip and
-                // leaves tempStockStr unchanged.
+                // A null or empty parse leaves the list hidden behind the "no dishes" tip. The
+                // rows, index and baseline of an earlier load are dropped together, so the old
+                // dishes are neither compared nor saved.
                 if (mDishStockList == null || mDishStockList.isEmpty()) {
+                    mDishStockSArr = null;
+                    tempStockStr = null;
+                    adapter = null;
                     onNoData(taskId);
                     return;
                 }
